The ad view built by `createNativeAdView` does not always match the assets the ad supplies. A store name shown in place of a missing advertiser is registered as the advertiser asset. An empty advertiser hides that line even when a store exists, and a blank one shows as an empty line. A missing headline leaves an empty visible title.

Treat blank text as missing everywhere, fall back to the store in that case, and register the line as whichever asset it shows. Hidden views should not be registered, except the media view, which stays registered.

`createNativeAdView` currently works in two separate passes. The first pass assigns all seven asset views to the `NativeAdView` slots, before anything is known about the ad's content. The second pass fills each view and, for every one except the headline, decides whether it is visible. Because the passes do not share any information, the registration cannot reflect what the second pass decides, and this is the root of the mismatch.

The clearest case is the advertiser line. Its text comes from `nativeAd.advertiser ?: nativeAd.store`, so it can hold a store name. The view is nevertheless always assigned to `nativeAdView.advertiserView`. The existing comment says that registration lets the SDK tie a view to the matching ad asset, and here the tie is wrong whenever the fallback is used. `NativeAdView` has a separate `storeView` slot for that asset, and this method never sets it.

The fallback itself also has a gap, because the elvis operator reacts only to null. Take an ad whose advertiser is `""` and whose store is `"Google Play"`. Today the expression yields `""`, `isNullOrEmpty` is true, and the view becomes `GONE`, so a usable store name is lost. With the new rule the blank advertiser is skipped, the line shows `"Google Play"`, and the view is registered through `storeView` while `advertiserView` stays unset.

Whitespace goes wrong in the opposite direction. With an advertiser of `"  "` and a null store, `isNullOrEmpty` is false, so an apparently empty line stays `VISIBLE`. The body and the button already use `isNullOrBlank` for the same decision. After the change the advertiser line uses that test too, so this input falls through to the null store, the text becomes `""`, and the view is `GONE`.

The headline has no visibility rule at all. A null headline is assigned to `titleView.text`, which leaves an empty title, and nothing in this method hides it. The file's header comment says that each view is hidden when its asset is missing, so the title is an exception to the stated contract. I want the headline to follow the same rule as the body, which means that null or blank text hides it.

The solution I prefer is to make one decision per asset and derive both visibility and registration from it. A small function, `showOrHide`, takes a view, a presence flag and a callback that performs the registration. It sets `VISIBLE` or `GONE`, and it calls the callback only when the asset is present. A view then cannot be hidden and registered at once, because a single boolean controls both results.

A smaller fix would keep the registration block and overwrite the slots afterwards, for example by clearing `advertiserView` when the store is used. I reject that because it leaves two places to keep in step, and the next asset with a fallback would need the same correction. Passing the slot as a lambda keeps each pairing on one line, such as `bindTextAsset(bodyView, nativeAd.body) { nativeAdView.bodyView = it }`, so a mismatched pair is easy to notice in review.

The three plain text assets share `bindTextAsset`, which keeps the present behaviour of the body and the button. Null text is still written as `""`, and a blank string is still written but hidden. The icon and the star rating need their own functions, because their presence is not a question of text. The icon depends on a non-null drawable, so its function takes a `Drawable?`, and that type needs an import.

The star rating keeps its exact threshold. A rating of 4.5 still calls `setRating(4.5f)` and shows the bar, while 0.0 or null still hides it without touching its rating. The only difference is that `starRatingView` is assigned in the first case and not in the second. I keep `takeIf { it > 0 }` as it stands, so the meaning of an absent rating does not move along with the registration.

The media view is the deliberate exception. Its content and visibility are set between the icon and the rating, and that code stays where it is. I keep assigning `nativeAdView.mediaView` unconditionally and before `mediaContent` is set, because the media view is a component of the SDK itself and I see no gain in altering how the SDK meets it. The comments should state this exception clearly, otherwise the new rule reads as universal when it is not.

Ordering matters in one more place. `nativeAdView.nativeAd = nativeAd` has to remain the last step, because the ad must bind to a view whose slots are final. Registration now happens inside the individual bind calls, but all of them run before that assignment, so the guarantee holds. The comment above the assignment speaks of every asset view being registered, which stops being true, so it has to speak of every shown asset view instead.

The signature and the return type of `createNativeAdView` do not change, and `NimbusNativeBrareRoAdapter`, which returns its result directly, needs no adjustment. What can differ is the content of the slots: code that reads `headlineView` or `advertiserView` back from the returned `NativeAdView` can now get null for a missing asset. That probably does not happen, since the declared return type is a plain `View`, but it is worth checking with a search for those getters.

Hiding the title could also move its neighbours if other views are positioned against it in the layout. The body, the button and the icon already switch to `GONE` under similar conditions, so the layout probably copes with collapsing views, but an ad without a headline deserves a look on a device. An ad that has every asset and a real advertiser gets the same texts, visibilities and slots as it does today.

Tests should pin the advertiser line most firmly. An advertiser must win over a store and fill only `advertiserView`; a null, empty or whitespace advertiser with a store must show the store and fill only `storeView`; and with neither, the view must be `GONE` and both slots null. Beyond that, one case per asset should check that a missing value gives a hidden view and a null slot, including a null headline and a 0.0 rating. A last case should confirm that a null `mediaContent` hides the media view but leaves it registered.

@@ -1,14 +1,16 @@
 /*
  * Builds a Google Mobile Ads NativeAdView from a NativeAd and later adjusts how its media is
  * sized. The object keeps no state, so its two methods only share the view tree.
- * createNativeAdView inflates the ad view, adds a new MediaView to the R.id.e container, registers
- * the asset views, and fills each one, hiding it when its asset is missing. bindMediaView must run
+ * createNativeAdView inflates the ad view, adds a new MediaView to the R.id.e container, and fills
+ * each asset view. A view whose asset is present is shown and registered with the NativeAdView, and
+ * the others are hidden; only the MediaView is registered either way. bindMediaView must run
  * on a container holding that tree, because it reads child 0 of R.id.e as the MediaView. It then
  * applies a constraint ratio in double-native mode and picks an image scaling rule from the media
  * aspect ratio.
  */
 package app.ads.nativead
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
         fitFirstChildImage(mediaView, safeRatio)
     }
 
+    /**
+     * Returns a detached NativeAdView filled from [nativeAd]. Null or blank text counts as a missing
+     * asset. The slots of missing assets stay unset on the returned view, and the advertiser line is
+     * registered as the store when it shows the store.
+     */
     fun createNativeAdView(container: ViewGroup, nativeAd: NativeAd): View {
         val ctx = container.context
 
@@ -81,57 +88,81 @@
         val ratingBar = nativeAdView.findViewById<PadRatingBar>(R.id.h)
         val advertiserView = nativeAdView.findViewById<TextView>(R.id.i)
 
-        // Registering each asset view with NativeAdView lets the SDK tie that view to the matching
-        // ad asset.
+        // Registering an asset view with NativeAdView lets the SDK tie that view to the matching ad
+        // asset. The MediaView is registered even when the ad has no media content; every other
+        // view is registered by its bind call below, and only if it is shown.
         nativeAdView.mediaView = mediaView
-        nativeAdView.headlineView = titleView
-        nativeAdView.bodyView = bodyView
-        nativeAdView.callToActionView = buttonView
-        nativeAdView.iconView = iconView
-        nativeAdView.starRatingView = ratingBar
-        nativeAdView.advertiserView = advertiserView
-
-        titleView.text = nativeAd.headline
-
-        // A null body is shown as empty text, and a null or blank body such as "  " hides the
-        // view.
-        val body = nativeAd.body
-        bodyView.text = body ?: ""
-        bodyView.visibility = if (body.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        val buttonText = nativeAd.callToAction
-        buttonView.text = buttonText ?: ""
-        buttonView.visibility =
-            if (buttonText.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        // The icon is shown only when the ad supplies a drawable.
-        nativeAd.icon?.drawable?.let { iconView.setImageDrawable(it) }
-        iconView.visibility = if (nativeAd.icon?.drawable != null) View.VISIBLE else View.GONE
+
+        bindTextAsset(titleView, nativeAd.headline) { nativeAdView.headlineView = it }
+        bindTextAsset(bodyView, nativeAd.body) { nativeAdView.bodyView = it }
+        bindTextAsset(buttonView, nativeAd.callToAction) { nativeAdView.callToActionView = it }
+        bindIconAsset(iconView, nativeAd.icon?.drawable) { nativeAdView.iconView = it }
 
         mediaView.mediaContent = nativeAd.mediaContent
         mediaView.visibility =
             if (nativeAd.mediaContent != null) View.VISIBLE else View.GONE
 
-        // A star rating of zero or less counts as absent: 4.5 shows the bar at 4.5f, while 0.0 or
-        // null hides it.
-        val rating = nativeAd.starRating?.takeIf { it > 0 }?.toFloat()
-        rating?.let { ratingBar.setRating(it) }
-        ratingBar.visibility = if (rating != null) View.VISIBLE else View.GONE
-
-        // The store is used when there is no advertiser, and the view is hidden only when both are
-        // null or the text is empty, so a blank string stays visible.
-        val advertiser = nativeAd.advertiser ?: nativeAd.store
-        advertiserView.text = advertiser
-        advertiserView.visibility =
-            if (advertiser.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        // The ad is set only after every asset view has been registered and filled, so it binds to
-        // the complete view.
+        bindStarRatingAsset(ratingBar, nativeAd.starRating) { nativeAdView.starRatingView = it }
+        bindAdvertiserAsset(nativeAdView, advertiserView, nativeAd)
+
+        // The ad is set only after every shown asset view has been registered and filled, so it
+        // binds to the complete view.
         nativeAdView.nativeAd = nativeAd
         return nativeAdView
     }
 
     // region Helper functions
+    /**
+     * Null text is written as empty text, and null or blank text such as "  " hides the view.
+     */
+    private fun bindTextAsset(view: TextView, text: String?, register: (View) -> Unit) {
+        view.text = text ?: ""
+        showOrHide(view, !text.isNullOrBlank(), register)
+    }
+
+    // The icon is shown only when the ad supplies a drawable.
+    private fun bindIconAsset(iconView: ImageView, icon: Drawable?, register: (View) -> Unit) {
+        icon?.let { iconView.setImageDrawable(it) }
+        showOrHide(iconView, icon != null, register)
+    }
+
+    /**
+     * A star rating of zero or less counts as absent: 4.5 shows the bar at 4.5f, while 0.0 or null
+     * hides it.
+     */
+    private fun bindStarRatingAsset(
+        ratingBar: PadRatingBar,
+        starRating: Double?,
+        register: (View) -> Unit
+    ) {
+        val rating = starRating?.takeIf { it > 0 }?.toFloat()
+        rating?.let { ratingBar.setRating(it) }
+        showOrHide(ratingBar, rating != null, register)
+    }
+
+    /**
+     * The store is used when the advertiser is null or blank. The view is registered as the asset
+     * it shows, so at most one of the two slots is set.
+     */
+    private fun bindAdvertiserAsset(
+        nativeAdView: NativeAdView,
+        advertiserView: TextView,
+        nativeAd: NativeAd
+    ) {
+        val advertiser = nativeAd.advertiser
+        if (advertiser.isNullOrBlank()) {
+            bindTextAsset(advertiserView, nativeAd.store) { nativeAdView.storeView = it }
+        } else {
+            bindTextAsset(advertiserView, advertiser) { nativeAdView.advertiserView = it }
+        }
+    }
+
+    // Visibility and registration follow the same flag, so a hidden view is never registered here.
+    private fun showOrHide(view: View, isPresent: Boolean, register: (View) -> Unit) {
+        view.visibility = if (isPresent) View.VISIBLE else View.GONE
+        if (isPresent) register(view)
+    }
+
     private fun applyAspectRatioLayout(
         mediaView: MediaView,
         ratio: Float,
